Setting a local or picked photo as wallpaper stores a copy by decoding the whole picture at full resolution, even when it is far larger than the screen. A 50- or 100-megapixel camera photo turns into a bitmap of hundreds of megabytes. It is then re-encoded as JPEG, and the decoded pixels and the scaled thumbnail are left for the garbage collector. On many devices this is slow and can run out of memory.

Wanted: decode such pictures only as large as the screen needs, and free the temporary bitmaps promptly. Pictures that already fit should be stored exactly as today.

Storing a picture from a Uri works in two steps. `saveWallpaperUri` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source lands in an ARGB bitmap at its native size. It then hands that bitmap to `saveWallpaperBitmap`, which writes it as a quality-90 JPEG and scales it down to a PNG thumbnail at most 360 px wide. `WallpaperApplyTask` runs this in the background each time a user sets a local picture. By contrast, the store path in that task probably already passes a scaled bitmap to `saveWallpaperBitmap`, so the Uri path is the one that pays for full resolution.

The cost grows with the source. Take an 8160 by 6120 photo, a common 50-megapixel size. At four bytes per pixel it needs 8160 × 6120 × 4 = 199,756,800 bytes, about 200 MB, before the JPEG encoder even starts. After that the encoder has to walk all of those pixels again. None of this detail survives in any useful form. The wallpaper itself is shown on a screen a few thousand pixels tall, and the thumbnail is 360 px wide. Neither `bitmap` nor the scaled `small` is recycled either, so two large allocations linger until the collector gets to them.

The usual answer is a two-pass decode. The first pass uses `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass uses `inSampleSize`, which lets the decoder skip pixels while it reads. Because the decoder does the skipping, the full-size bitmap never exists. Decoding in full and then calling `createScaledBitmap` would shrink the stored file but would save none of the memory or decode time, so I am not doing that.

For the target I use the display metrics from the `Context` that `saveWallpaperUri` already receives. The check compares short side with short side and long side with long side. I do not compare width with width because a landscape photo set on a portrait screen is filled, not fitted. What matters is that the picture still covers the screen in both directions after sampling. I take the largest power of two for which both the short and the long side still reach their targets after integer division. That value goes into a small package-level static helper, `sampleSize`, so the rule can be tested without touching files or streams.

With the 8160 by 6120 photo on a 1080 by 2400 screen, the current code decodes 8160 by 6120 and writes a JPEG of that size. Under the new rule, a step of 2 gives 3060 and 4080, which meet 1080 and 2400. A step of 4 gives 1530 and 2040, and 2040 falls short of 2400, so the result is 2. The decoded bitmap is 4080 by 3060, about 50 MB instead of 200 MB. In both cases the thumbnail comes out 360 by 270, because 6120 × 360 / 8160 = 270 and 3060 × 360 / 4080 = 270.

An ordinary 4000 by 3000 photo on the same screen behaves differently. A step of 2 gives 1500 and 2000, and 2000 is below 2400, so the step stays 1. Such a picture decodes and stores exactly as it does now. The only output a caller can see change is the stored JPEG of a very large picture, which becomes a power-of-two fraction of its original size but is never smaller than the screen in either direction. The file names, the folders, the JPEG-plus-PNG pair and the thumbnail sizes all stay the same.

The failure handling has to carry over. With `inJustDecodeBounds`, `decodeStream` always returns null, so the first pass cannot use the null check. It checks `outWidth` and `outHeight` instead: a non-positive value means the header could not be read. In that case it throws the same `IOException` with the same "Not a picture: " text. The second pass keeps the existing null check with the same message, in case a valid header hides broken data. Callers still see a single failure type.

Opening the stream twice is the price of the bounds pass. For a `content` or `file` Uri, `openInputStream` can simply be called again. Both opens sit in try-with-resources, so each stream is closed. Reading the header is cheap next to a full decode.

The helper needs two guards. If the display reported zero for a dimension, the loop condition `side / (sample * 2) >= 0` would keep holding until `sample * 2` overflowed to zero and the division threw, so each target is clamped to at least 1. After that the loop stops once `sample * 2` exceeds the shorter side. Even the extreme case where `sample * 2` overflows to a negative number gives a quotient of 0, which fails the test. Sample sizes are always powers of two, which the decoder honours exactly. Integer division in the check rounds down, so it errs on the side of keeping more pixels.

Recycling completes the memory side. In `saveWallpaperUri` the bitmap is decoded locally and never handed out, so it is recycled in a `finally` after `saveWallpaperBitmap` returns or throws. In `saveWallpaperBitmap` the incoming bitmap belongs to the caller, since `WallpaperApplyTask` and the tests pass their own, so it must not be recycled there. `small` is different, but `createScaledBitmap` may return the source itself when no scaling is needed. Recycling it without checking would destroy the caller's bitmap, so `small` is recycled only when it is a separate object.

Two comments need updating: the file header's description of `saveWallpaperUri` and its Javadoc, so that both say large pictures are stored at reduced size. The comment explaining the `IOException` conversion moves to the bounds check and still holds. `DisplayMetrics` needs an import.

A test should pin the helper's values. It should expect 1 for 4000 by 3000 on 1080 by 2400, and 2 for 8160 by 6120 on the same screen. The same 8160 by 6120 case with the screen given as 2400 by 1080 should also give 2, which shows the orientation-independent comparison. A screen reported as 0 by 0 should give a finite result. A test of `saveWallpaperUri` with a non-image Uri should still see the "Not a picture" `IOException`. The existing `saveWallpaperBitmap` test with "sunset" should pass unchanged.

@@ -2,8 +2,8 @@
  * Loads one image with Glide into a TransformSetImageView. The button asks for a target and then
  * starts WallpaperApplyTask with it. The static state holds the chosen target for the whole
  * process. The two static helpers store an image as a full JPEG plus a small PNG thumbnail under
- * ResultUtils.basePath: saveWallpaperUri decodes a content or file Uri and derives the file name,
- * and saveWallpaperBitmap does the writing.
+ * ResultUtils.basePath: saveWallpaperUri decodes a content or file Uri, no larger than the screen
+ * needs, and derives the file name, and saveWallpaperBitmap does the writing.
  */
 package com.welrovan.theme.store;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,14 +104,32 @@
                 .show();
     }
 
-    /** Keeps the picture behind uri among the user's wallpapers, named after its file. */
+    /**
+     * Keeps the picture behind uri among the user's wallpapers, named after its file. A picture
+     * far larger than the screen is decoded and stored at a power-of-two fraction of its size.
+     */
     public static void saveWallpaperUri(Context context, Uri uri) throws IOException {
+        // A first pass reads only the header, so the size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // decodeStream yields no size for data that is not an image. That case becomes an
+        // IOException, so callers handle a single failure type.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a picture: " + uri);
+        }
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                screen.widthPixels, screen.heightPixels);
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        // decodeStream yields null for data that is not an image. That case becomes an
-        // IOException, so callers handle a single failure type.
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        // A readable header over broken data still yields null here.
         if (bitmap == null) {
             throw new IOException("Not a picture: " + uri);
         }
@@ -126,7 +145,12 @@
         // The extension is cut at the last dot only when the dot is not the first character:
         // IMG_1.jpeg gives IMG_1, while .hidden stays whole. A repeated name overwrites the
         // earlier pair.
-        saveWallpaperBitmap(bitmap, dot > 0 ? name.substring(0, dot) : name);
+        try {
+            saveWallpaperBitmap(bitmap, dot > 0 ? name.substring(0, dot) : name);
+        } finally {
+            // The bitmap was decoded here and is not handed out, so its pixels are freed at once.
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -153,6 +177,31 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         try (OutputStream out = new FileOutputStream(thumb)) {
             small.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        } finally {
+            // createScaledBitmap may hand back bitmap itself when no scaling is needed; only a
+            // separate copy is freed, since bitmap belongs to the caller.
+            if (small != bitmap) {
+                small.recycle();
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two step that still leaves the picture at least as large as the
+     * screen in both directions, comparing short side with short side and long side with long
+     * side, so a landscape photo on a portrait screen is judged by how it fills the screen. A
+     * picture no larger than the screen gets 1, its full size.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // A screen size of 0 would let the loop run for ever, so each target is at least 1.
+        int shortTarget = Math.max(1, Math.min(screenWidth, screenHeight));
+        int longTarget = Math.max(1, Math.max(screenWidth, screenHeight));
+        int sample = 1;
+        while (shortSide / (sample * 2) >= shortTarget && longSide / (sample * 2) >= longTarget) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
